The video list can be re-sorted by name, date, size, length, resolution or type, but always in one fixed direction. There is no way to see the newest, largest or longest videos first. Users should be able to switch between ascending and descending order from the screen's overflow menu. The choice should be remembered like the sort field is, applied straight away, and shown in the menu. After any re-sort, the toolbar title should follow the video now at the top instead of keeping the title of the video that was first when the screen opened.

Today `sortVideos` picks a comparator from `SortComparators` according to the stored `selected_index` and calls `Collections.sort` with it. The seven branches only choose a field. Nothing chooses a direction, so every field sorts the one way its comparator defines. The only entry point is the "Sort by" single-choice dialog in `onOptionsItemSelected`. Its callback stores the index, calls `sortVideos` on `videoList`, attaches the adapter again and refreshes it. Choosing "Sort by size" can therefore never put the biggest files first. That is usually what someone cleaning up a folder wants, and it is exactly the kind of screen that has a multi-select delete.

I want the direction to be a separate, persisted setting beside the field, not a doubling of the field list. The field list comes from the `R.array.sort_by` resource, and its indexes are stored in `selected_index`, which other screens may read as well. Adding seven "descending" entries to that array would change what the stored index means. Keeping direction in its own preference leaves `selected_index` exactly as it is. I store it through `PrefsHelper.setInt` under a new key, `sort_descending`, with 1 for descending and 0 for ascending. `isSortDescending` treats only 1 as descending, so a key that was never written reads as ascending whatever default `getInt` probably returns for a missing key. Existing installs keep their present order until the user flips the switch.

For the reversal itself I wrap the chosen comparator in `Collections.reverseOrder` and sort once, instead of sorting ascending and then calling `Collections.reverse`. Reversing after a stable sort also flips the order of items that compare equal. For example, two videos of identical size would swap places every time the list is sorted in descending order. A reversed comparator with a stable sort keeps equal items in their existing relative order, which is the less surprising result.

To do that cleanly, `sortVideos` first has to settle on a comparator and only then sort. So I restructure it to read `selected_index` once into a local. The if-chain now assigns a `Comparator<? super VideoItem>` instead of sorting in each branch, and a single `Collections.sort` call runs at the end. The wildcard type accepts whatever element type the `SortComparators` fields are declared with, since each of them is already accepted by `Collections.sort` on an `ArrayList<VideoItem>`. An index outside 0 to 6 still leaves the list untouched, because the final else returns before sorting. Reading the preference once, rather than once per test as today, falls out of this shape, and the doc comment that described the up-to-seven reads has to change with it.

The dialog callback and the new toggle both need the same follow-up: sort, attach the adapter again, refresh. I move that into a private `applySortOrder` so the two paths cannot drift apart. While doing that I deal with a gap in the current callback. After sorting, the toolbar title still shows whatever `updateToolbarState` last wrote, which with nothing selected is the title of the video that was first when the screen opened. Once the order can flip, that stale title becomes obvious. So `applySortOrder` ends with `updateToolbarState`. That method reads `videoList.get(0)` when nothing is selected, so I call it only when the list is non-empty, which keeps an empty list from throwing out of a menu handler.

For the control I add a checkable item in code in `onCreateOptionsMenu`, after the menu resource is inflated, rather than adding a button to the "Sort by" dialog. The dialog closes on a single tap, and a toggle there would fight that behaviour. A checked overflow item also shows the current state at a glance. Its id is a constant built from `Menu.FIRST`. Resource ids live in a much higher range, so it cannot collide with anything inflated from `menu_filie_list_settings`. `onPrepareOptionsMenu` sets the check mark again from the preference each time the menu opens, so it stays right even if the value changes elsewhere. In `onOptionsItemSelected` the new id gets its own branch next to the home branch. That branch flips the stored value, updates the check mark and calls `applySortOrder`, so the list re-sorts at once with the current field. The "Sort by" dialog title gains " (descending)" when that direction is active, so someone picking a field knows which way it will be applied.

Here is a worked example. Say the extras deliver three videos in the order "b", "a", "c", the stored index is 1, and `byName` probably orders by title. Today, picking "Name" in the dialog shows a, b, c while the title still reads "b". With the new code and the default direction, the list shows a, b, c and the title reads "a". After ticking "Descending order" the list becomes c, b, a and the title "c". Unticking it returns to a, b, c and "a".

A second case is a stored index of 7, which no branch matches. Before and after, the list order is left alone. The new code still refreshes the adapter and sets the title from the current first video, which is harmless.

Callers that use `sortVideos` directly keep today's behaviour as long as the direction preference is unset or 0. The same comparator is applied to the same list, so a test that sorts and then refreshes the adapter sees the same order as before. `sortVideos` still does not touch the toolbar. Only the menu paths run through `applySortOrder`, so code that calls `sortVideos` and inspects the title gets the same title as today.

One edge case I leave alone deliberately is sorting while a multi-selection is active. The adapter's selection is keyed by list position, so reordering under a selection moves the marks onto different videos. The existing dialog already has this problem. `updateToolbarState` will simply keep showing "N selected" with the same count. Clearing the selection on sort would change existing dialog behaviour that nobody asked to change, so I keep it out of scope.

The location line under the toolbar is also only set in `initViews`, from the parent folder of the first video. Within one group the videos most likely share a folder, so re-sorting probably does not change what it should show. I leave it as it is rather than widening the change.

New imports: `java.util.Comparator` for the local variable type. `Menu` and `MenuItem` are already imported for the menu methods, and `Collections` is already in use.

The comments have to keep up. The file header, the class Javadoc and the `sortVideos` Javadoc all describe sorting as field-only. The dialog callback's comment describes the old inline steps. All of these are updated so they describe the direction and `applySortOrder`.

A test should pin down four things. First, `sortVideos` gives today's order with the direction unset. Second, after `setSortDescending(true)` it gives the exact reverse for distinct keys, while items that compare equal keep their relative order. Third, an unrecognised index leaves the list untouched in both directions. Fourth, toggling through `onOptionsItemSelected` with the new item id updates `titleText` to the new first video's title and flips `isSortDescending`.

@@ -1,6 +1,7 @@
 /*
  * Lists one group's videos received through intent extras and lets the user play them, re-sort
- * them, choose which fields to show, and multi-select them for delete or share, with native and
+ * them by a field in ascending or descending order, choose which fields to show, and
+ * multi-select them for delete or share, with native and
  * interstitial ads around it. onCreate starts the ads, builds the toolbar, then calls initViews,
  * which reads the extras, builds the adapter over videoList and wires the click listeners.
  * Selection state lives in the adapter, and updateToolbarState turns it into bottom-toolbar
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -72,10 +74,19 @@
 
 /**
  * Shows one group's videos, passed in through the "FilesList", "group_pos" and "bucket_id" extras.
- * It supports multi-select with a bottom toolbar for delete and share. Sort order and visible
- * fields are kept in PrefsHelper. Each instance of this screen has its own adapter.
+ * It supports multi-select with a bottom toolbar for delete and share. Sort field, sort direction
+ * and visible fields are kept in PrefsHelper. Each instance of this screen has its own adapter.
  */
 public class VideoListActivity11 extends BaseActivity {
+    /**
+     * PrefsHelper key for the sort direction: 1 means descending, any other value ascending.
+     */
+    private static final String SORT_DESCENDING_KEY = "sort_descending";
+    /**
+     * Id of the checkable overflow item that flips the sort direction. It is added in code, so it
+     * only has to differ from the ids inflated from the menu resource.
+     */
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 100;
     public static Handler handler;
     public static int mode = 1;
     public VideoListAdapter adapter;
@@ -470,25 +481,62 @@
 
     /**
      * Sorts the given list in place with the comparator picked by the stored selected_index: 0
-     * default, 1 name, 2 date, 3 size, 4 length, 5 resolution, 6 type. Any other stored value
-     * leaves the order unchanged. The preference is read again for each test, so up to seven reads
-     * happen per call.
+     * default, 1 name, 2 date, 3 size, 4 length, 5 resolution, 6 type. When the stored direction
+     * is descending the comparator is reversed, so items that compare equal keep their relative
+     * order. Any other stored index leaves the order unchanged in either direction. The index is
+     * read once per call.
      */
     public void sortVideos(ArrayList<VideoItem> genericList) {
-        if (PrefsHelper.getInt(context, "selected_index") == 0) {
-            Collections.sort(genericList, SortComparators.byDefault);
-        } else if (PrefsHelper.getInt(context, "selected_index") == 1) {
-            Collections.sort(genericList, SortComparators.byName);
-        } else if (PrefsHelper.getInt(context, "selected_index") == 2) {
-            Collections.sort(genericList, SortComparators.byDate);
-        } else if (PrefsHelper.getInt(context, "selected_index") == 3) {
-            Collections.sort(genericList, SortComparators.bySize);
-        } else if (PrefsHelper.getInt(context, "selected_index") == 4) {
-            Collections.sort(genericList, SortComparators.byLength);
-        } else if (PrefsHelper.getInt(context, "selected_index") == 5) {
-            Collections.sort(genericList, SortComparators.byResolution);
-        } else if (PrefsHelper.getInt(context, "selected_index") == 6) {
-            Collections.sort(genericList, SortComparators.byType);
+        int selectedIndex = PrefsHelper.getInt(context, "selected_index");
+        Comparator<? super VideoItem> comparator;
+        if (selectedIndex == 0) {
+            comparator = SortComparators.byDefault;
+        } else if (selectedIndex == 1) {
+            comparator = SortComparators.byName;
+        } else if (selectedIndex == 2) {
+            comparator = SortComparators.byDate;
+        } else if (selectedIndex == 3) {
+            comparator = SortComparators.bySize;
+        } else if (selectedIndex == 4) {
+            comparator = SortComparators.byLength;
+        } else if (selectedIndex == 5) {
+            comparator = SortComparators.byResolution;
+        } else if (selectedIndex == 6) {
+            comparator = SortComparators.byType;
+        } else {
+            return;
+        }
+        if (isSortDescending()) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(genericList, comparator);
+    }
+
+    /**
+     * Reads the stored sort direction; it counts as descending only when the stored value is 1.
+     */
+    public boolean isSortDescending() {
+        return PrefsHelper.getInt(context, SORT_DESCENDING_KEY) == 1;
+    }
+
+    /**
+     * Stores the sort direction as 1 for descending and 0 for ascending.
+     */
+    public void setSortDescending(boolean descending) {
+        PrefsHelper.setInt(context, SORT_DESCENDING_KEY, descending ? 1 : 0);
+    }
+
+    /**
+     * Re-sorts videoList with the stored field and direction, attaches the adapter again and
+     * refreshes it, then syncs the toolbar so the title follows the new first video. The toolbar
+     * sync is skipped for an empty list, since updateToolbarState reads the first video.
+     */
+    private void applySortOrder() {
+        sortVideos(videoList);
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
+        if (videoList.size() > 0) {
+            updateToolbarState(getApplicationContext());
         }
     }
 
@@ -688,6 +736,11 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_filie_list_settings, menu);
         menu.setGroupVisible(R.id.my_move, true);
+        // The direction toggle is added in code after the inflated items; its check mark shows
+        // whether the list is currently sorted in descending order.
+        MenuItem directionItem = menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending order");
+        directionItem.setCheckable(true);
+        directionItem.setChecked(isSortDescending());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -701,19 +754,25 @@
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_SORT_DESCENDING) {
+            // Flips the stored direction and re-sorts right away with the current sort field.
+            boolean descending = !isSortDescending();
+            setSortDescending(descending);
+            menuItem.setChecked(descending);
+            applySortOrder();
         } else {
             MaterialDialog.Builder dialogBuilder;
             if (itemId == R.id.sort_by) {
-                dialogBuilder = new MaterialDialog.Builder(this).title("Sort by").items(R.array.sort_by).itemsCallbackSingleChoice(PrefsHelper.getInt(context,"selected_index"), new MaterialDialog.ListCallbackSingleChoice() {
+                // The title names the direction in which the chosen field will be applied.
+                String sortTitle = isSortDescending() ? "Sort by (descending)" : "Sort by";
+                dialogBuilder = new MaterialDialog.Builder(this).title(sortTitle).items(R.array.sort_by).itemsCallbackSingleChoice(PrefsHelper.getInt(context,"selected_index"), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
                         // The choice is stored before sorting because sortVideos reads the
-                        // preference, not the dialog index; the adapter is then attached again and
-                        // refreshed to show the new order.
+                        // preference, not the dialog index; applySortOrder then sorts in the
+                        // stored direction and redraws the list and the title.
                         PrefsHelper.setInt(context,"selected_index",i);
-                        sortVideos(VideoListActivity11.this.videoList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.refresh();
+                        applySortOrder();
                         return true;
                     }
                 });
@@ -795,6 +854,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the stored direction each time the menu opens.
+        MenuItem directionItem = menu.findItem(MENU_SORT_DESCENDING);
+        if (directionItem != null) {
+            directionItem.setChecked(isSortDescending());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
